The bottom bar only reacts when a single touch scroll step exceeds 20 pixels, so someone dragging slowly can move through a whole page without it ever hiding or coming back. It should respond once one drag has covered more than 20 pixels in one direction, however small the steps. Turning back or starting a new drag begins the measure again. Quick drags and scrolling during a running slide behave as today.

onNestedPreScroll compares each dy on its own with 20 and -20. That dy is only the movement since the previous scroll event, so the condition really measures how fast the finger moves, not how far it has gone. A reader who drags steadily in steps of 8 pixels never satisfies either branch, and a visible bar stays over the content for the whole drag. The same holds in reverse: a hidden bar does not return while the content is pulled back gently.

Lowering the number would be the smallest remedy, but it would make the bar jump at the slightest tremor of the finger, which is presumably what the 20 pixels are there to prevent. I prefer to keep that figure and apply it to the distance summed over the drag. The sum is signed like dy, so one int field, scrolledDistance, serves both directions, and the bound gets a name, SCROLL_THRESHOLD, because both branches and the comments now refer to it.

With three steps of 8, the present lines test 8 > 20 three times and do nothing. The new lines reach 8, 16 and 24, and hide a visible bar on the third step. A single step of 35 hides the bar under both, because a step against the current sum first clears it, and a step along with it only enlarges it. Every step that is large enough today is therefore still large enough. For 15, then -5, then 10, the sum goes 15, -5, 10, so a wavering finger does not trigger anything. The comparison stays strict: a total of exactly 20 leaves the bar alone, and one more pixel the same way moves it.

The sum needs care in two situations. The comment on isAnimating promises that events arriving mid-animation are ignored, so I move that check to the outer condition; such steps are then not counted either, and a reversal made during a slide cannot fire belatedly once the slide ends. I also clear the sum just before calling hide or show, so counting starts fresh afterwards. The other situation is a leftover from an earlier drag: 15 pixels in one drag and 10 in the next should not add up to a reaction. onNestedScrollAccepted is the natural place to clear it, since it runs when a nested scroll has been accepted, and I restrict it to the touch type because only touch steps are summed.

A test should feed steps of 8 to a visible child and expect the slide to begin on the third, then do the mirror case with -8 on an INVISIBLE child. It should also pin the total of exactly 20, the 15, -5, 10 sequence, two short drags separated by a fresh acceptance, a single large step, and steps sent while isAnimating is true. Non-touch scrolls should still have no effect, whatever their size.

@@ -32,6 +32,15 @@
      * arriving mid-animation are ignored.
      */
     private boolean isAnimating;
+    /**
+     * Pixels one drag has to cover in one direction before the child reacts.
+     */
+    private static final int SCROLL_THRESHOLD = 20;
+    /**
+     * Distance the current drag has covered in its present direction, signed like dy. It returns
+     * to 0 when a drag starts, when it turns back and when hide or show is triggered.
+     */
+    private int scrolledDistance;
 
     public BottomBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,14 +111,31 @@
     public void  onNestedPreScroll(CoordinatorLayout parent, View child, View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(parent, child, target, dx, dy, consumed, type);
         //只處理手指觸控造成的捲動
-        if (type == ViewCompat.TYPE_TOUCH) {
-            // Only scroll steps larger than 20 pixels in either direction react. The visibility
-            // check stops a hide from being repeated on a hidden bar.
-            if (dy > 20 && !isAnimating && child.getVisibility() == View.VISIBLE) {
+        if (type == ViewCompat.TYPE_TOUCH && !isAnimating) {
+            // Steps are summed so that a slow drag made of small steps reacts as well. Turning
+            // back starts the sum again.
+            if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+                scrolledDistance = 0;
+            }
+            scrolledDistance += dy;
+            // Only a distance larger than SCROLL_THRESHOLD in either direction reacts. The
+            // visibility check stops a hide from being repeated on a hidden bar.
+            if (scrolledDistance > SCROLL_THRESHOLD && child.getVisibility() == View.VISIBLE) {
+                scrolledDistance = 0;
                 hide(child);
-            } else if (dy < -20 && !isAnimating && child.getVisibility() == View.INVISIBLE) {
+            } else if (scrolledDistance < -SCROLL_THRESHOLD && child.getVisibility() == View.INVISIBLE) {
+                scrolledDistance = 0;
                 show(child);
             }
+        }
+    }
+
+    @Override
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+        // Each drag is measured on its own, so short drags do not add up.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            scrolledDistance = 0;
         }
     }
 
